When sending the has-id choice to the app service fails, the cause is often lost. If the service cannot be bound, or if it answers with something other than 0, the user is moved to web authentication and nothing records why. Only a remote exception or an interruption leaves a trace. An interruption is also swallowed, so the worker thread never learns that it was asked to stop.

Record each of these failures on the activity's logger, with a message that tells them apart and includes the service's answer. Keep the thread's interrupted status. The fallback to web authentication must happen exactly as it does now.

The service path starts with result at -1 and changes it only when setHasIdInduction returns 0. Everything else ends in the same place: result is not 0 and startWebAuthentication runs. That fallback is sensible, but there are four different ways to reach it, and the code distinguishes them poorly. A thrown InterruptedException or RemoteException goes to the logger. A false from bindAppService and a non-zero answer go nowhere. The comment above the bind check even says that result simply stays -1, which is accurate and is also the whole of the handling.

Take an answer of 7 from the service. Under the present lines y0 is 7, the comparison with 0 fails, y0 goes out of scope and result is still -1, so web authentication starts and the 7 is gone. With the new lines the flow and the fallback are identical, but the logger receives an IllegalStateException whose message is "setHasIdInduction returned 7 instead of 0". If bindAppService returns false, the logger today gets nothing from this code; afterwards it gets "The app service could not be bound". Both carry the method name setHasIdInduction, as the existing failures do.

The second problem is the shared catch. When the await on bindLatch is interrupted, Java clears the thread's interrupted status as it throws. The handler logs the exception and carries on, so the status is lost. I know that the dialog click listener queues this work on the activity's workerExecutor, so the thread is a borrowed one and its owner should be able to see the request to stop. An interruption therefore needs its own catch clause, while a RemoteException needs only the recording.

Where the status is restored matters. The usual habit is to call interrupt straight away in the catch clause, but here the finally block still has to unbind the service, and the fallback comes after that. If either of them waits on something interruptible, which I have not established, a raised flag could make it fail early. So I remember the interruption in a local and restore the flag as the last step, after startWebAuthentication has been called. The cost is a short delay before the executor can see it, which seems a fair price for leaving the fallback undisturbed.

I considered throwing the two new exceptions inside the try and letting a catch clause pick them up, since the logging already lives there. That would use exceptions for a branch the code has already taken, and would widen what the catch accepts, possibly hiding an unrelated IllegalStateException from the service call. Recording directly in the two else branches is plainer. With four places needing the same few logger calls, a small private helper is justified. It keeps the check for a missing logger, so an activity without one still goes quietly to the fallback. It also reads the logger field once instead of twice, so the check and both calls concern the same object.

I also thought about keeping the service's real code in result instead of -1. The final check only asks whether result is 0, so that would work, but it would change the meaning of the variable for no gain. The code belongs in the message, and the comment about -1 stays true.

One thing still has to be checked: whether bindAppService or the service call already puts an exception on the same logger. If so, the new record would probably replace a more specific one, and the branch concerned would need rethinking. A non-zero answer may also be an ordinary refusal, in which case the record is informative more than alarming. I still want it, because the user's path changes because of it.

A test should pin down one case per outcome. An answer of 0 records nothing and starts no web authentication. An answer of 7 and a refused bind each record their own message and start it once. A RemoteException is recorded as the same object and leaves the interrupted status alone. An interruption during the await is recorded, still unbinds, still starts web authentication, and leaves the thread's interrupted status set when run returns. Repeating a failing case with a null logger should reach the fallback without throwing.

@@ -3,7 +3,9 @@
  * activity with that value as its result. Any other mode sends the value to the bound app service
  * through setHasIdInduction. That path creates a fresh latch, binds, waits for the connection
  * callback, makes the call and unbinds, all while holding the activity's monitor. It then falls
- * back to web authentication unless the service answered 0.
+ * back to web authentication unless the service answered 0. Whatever kept it from answering 0 is
+ * recorded on the activity's logger, and an interruption is handed back to the worker thread once
+ * the fallback has been started.
  */
 package app.analytics;
 
@@ -45,27 +47,35 @@
                 final AuthResultCallback tokenCallback = activity.tokenCallback;
                 // stays -1 unless the service call returns 0
                 int result;
+                // await clears the thread's flag when it throws, so the interruption is kept here
+                boolean interrupted = false;
                 synchronized (activity) {
                     try {
                         result = -1;
                         try {
                             activity.bindLatch = new CountDownLatch(1);
-                            // When bindAppService returns false, nothing is awaited and result
-                            // stays -1.
+                            // When bindAppService returns false, nothing is awaited, the refusal
+                            // is recorded and result stays -1.
                             if (activity.bindAppService()) {
                                 activity.bindLatch.await();
                                 final int y0 = activity.appService.setHasIdInduction(hasIdValue, sessionParam, tokenCallback);
                                 if (y0 == 0) {
                                     result = y0;
                                 }
+                                else {
+                                    recordFailure(activity, new IllegalStateException("setHasIdInduction returned " + y0 + " instead of 0"));
+                                }
+                            }
+                            else {
+                                recordFailure(activity, new IllegalStateException("The app service could not be bound"));
                             }
                         }
-                        catch (InterruptedException | RemoteException cause) {
-                            final AnalyticsEvent logger = activity.logger;
-                            if (logger != null) {
-                                logger.setException(cause);
-                                activity.logger.setMethodName("setHasIdInduction");
-                            }
+                        catch (InterruptedException cause) {
+                            interrupted = true;
+                            recordFailure(activity, cause);
+                        }
+                        catch (RemoteException cause) {
+                            recordFailure(activity, cause);
                         }
                     }
                     finally {
@@ -76,8 +86,24 @@
                 if (result != 0) {
                     activity.startWebAuthentication();
                 }
+                if (interrupted) {
+                    // Restored last, so that the unbinding and the fallback run undisturbed.
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Records on the activity's logger why the service path did not end in 0. Does nothing when
+     * the activity has no logger.
+     */
+    private static void recordFailure(final RpCookieAuthenticationActivity activity, final Exception cause) {
+        final AnalyticsEvent logger = activity.logger;
+        if (logger != null) {
+            logger.setException(cause);
+            logger.setMethodName("setHasIdInduction");
+        }
+    }
 }
